Saving a migrate definition for an interface id that has no interface definition stores the migrate definition anyway, then fails while switching on the interface's use flag. That leaves an orphan migrate record, and the caller gets an unhelpful failure instead of the usual "Not Found InterfaceDefinition" error. Saving should refuse such an id before anything is written.

The migrate retrieve and renewal paths have a related problem. Their own check failures come back wrapped a second time, so messages are prefixed with an exception class name. Those failures should reach callers with their plain message, as elsewhere in the service.

Today `saveMigrateDefinition` upserts the migrate definition first. Only afterwards does it call `interfaceDefinitionPersister.get(migrateDefinition.getIfId())` and read `isUseYn()` on the result. Nothing checks that an interface definition exists under that id. Every other path in this service tests `exists` before calling `get`, which suggests `get` does not fail cleanly for an unknown id and probably returns null.

So for an id such as "IF001" with no interface definition, the create branch runs and the migrate record is written. The next line then most likely throws a NullPointerException on `isUseYn()`. The record stays behind under an id with no interface definition. It cannot be cleaned up through `deleteInterfaceDefinition`, which throws "Not Found InterfaceDefinition By [IF001]" before deleting any dependents. Only `deleteMigrateDefinition` could remove it. Migrate definitions are meant to be derived from an existing interface definition, so such a record should never be written.

The fix is to load the interface definition before touching the migrate persister. The same existence-then-get sequence with the same message already appears in `retrieveInterfaceDefinition`, `retrieveMigrateDefinition` and `renewalMigrateDefinition`. I would rather have one private method that checks existence, throws `String.format("Not Found InterfaceDefinition By [%s]", id)` when absent, and otherwise returns the loaded definition. All four places can then use it.

`saveMigrateDefinition` calls it first and keeps the returned object for the use-flag step. That also removes the second `get` after the write. The flag logic itself does not change: it is switched on and written back only when it was off.

I considered having the save path also require an enabled interface definition and an existing technical definition, as retrieval and renewal do. I am not doing that. How `isEnabled` relates to the use flag is defined outside this class, and it may well depend on `isUseYn`. Turning that flag on is exactly what a save does, so requiring an enabled definition first could reject saves that work today. Requiring only existence fixes the orphan without guessing at that relationship.

The second issue sits in `retrieveMigrateDefinition` and `renewalMigrateDefinition`. Each wraps its whole body in `try` and ends with `catch (Throwable ex) { throw new RuntimeException(ex); }`. Their own check failures are RuntimeExceptions, so they get wrapped too. `new RuntimeException(cause)` takes the cause's `toString()` as its message. A missing id therefore surfaces as "java.lang.RuntimeException: Not Found InterfaceDefinition By [IF001]", and a disabled one as "java.lang.RuntimeException: Not Enabled InterfaceDefinition".

`retrieveInterfaceDefinition` and `deleteInterfaceDefinition` raise the bare message for the same condition. Once the existence check is shared, the inconsistency would be even more visible: the same helper's exception would come out plain from one method and prefixed from another.

For the wrapping I add a `catch (RuntimeException ex) { throw ex; }` ahead of the existing `Throwable` catch in both methods. Unchecked failures then pass through untouched, including NullPointerExceptions from collaborators. Checked exceptions and errors, which are presumably why the broad catch exists, are still wrapped exactly as before.

I prefer this to narrowing the catch to `Exception`, which would stop wrapping errors. I also prefer it to pulling the checks out of the `try`, which would leave unchecked failures from `createTechnicalConfigurer` or the node creator still double-wrapped. The comment in `retrieveMigrateDefinition` says every failure is wrapped. It becomes false, so I rewrite it to say that RuntimeExceptions reach the caller unchanged and only other throwables are wrapped. The renewal comment refers to "the same existence and enabled checks" and stays accurate.

Here is what callers will notice. Under the new lines, `saveMigrateDefinition("IF001" …)` with no interface definition throws RuntimeException "Not Found InterfaceDefinition By [IF001]", and the migrate persister is not touched. With an existing interface definition whose use flag is off, the behaviour is as before: create or update, then one interface update. `retrieveMigrateDefinition("IF001")` for a missing id now throws a RuntimeException whose message is "Not Found InterfaceDefinition By [IF001]" and whose cause is null, where today the message carries the class-name prefix and the cause is the inner exception. The same holds for "Not Enabled InterfaceDefinition", "Not Enabled TechnicalDefinition" and "Not Found TechnicalDefinition By [...]" in both migrate methods.

Anyone catching RuntimeException still catches the same type. Code that read the message would find the class-name prefix gone, and code that unwrapped `getCause()` to read the message would simply find the message directly. `retrieveInterfaceDefinition` keeps its exact message and its throw-instead-of-null behaviour.

Edge cases. If `exists` reports true but `get` still returns null, the save path would fail as it does today, but that would be a persister inconsistency and not this class's concern. The renewal update branch still retrieves the migrate definition by `interfaceDefinitionId`, which equals `interfaceDefinition.getIfId()` because the interface definition is loaded by that id.

Tests should pin down four things. Saving a migrate definition for an unknown id throws "Not Found InterfaceDefinition By [id]" and calls neither `create` nor `update` on the migrate persister. A save for a known id with the use flag off still stores the record and updates the interface once. Retrieve and renewal on a missing or disabled definition throw an exception whose message is the plain text with no cause. A checked exception thrown by a collaborator is still wrapped.

@@ -61,16 +61,20 @@
 
     @Override
     public void saveMigrateDefinition(MigrateDefinition migrateDefinition) {
+        // The interface definition with the same id is loaded before anything is stored, so a
+        // migrate definition is never written for an id without an interface definition. A
+        // missing one throws and leaves the migrate persister untouched.
+        InterfaceDefinition interfaceDefinition = getExistingInterfaceDefinition(migrateDefinition.getIfId());
+
         if (migrateDefinitionPersister.exists(migrateDefinition.getIfId())) {
             migrateDefinitionPersister.update(migrateDefinition);
         } else {
             migrateDefinitionPersister.create(migrateDefinition);
         }
 
-        // Once the migrate definition is stored, the interface definition with the same id is
-        // loaded and its use flag is switched on. It is written back only when the flag was off,
-        // so repeated saves cause at most one extra update.
-        InterfaceDefinition interfaceDefinition = interfaceDefinitionPersister.get(migrateDefinition.getIfId());
+        // Once the migrate definition is stored, the use flag of the interface definition loaded
+        // above is switched on. It is written back only when the flag was off, so repeated saves
+        // cause at most one extra update.
         if (!interfaceDefinition.isUseYn()) {
             interfaceDefinition.setUseYn(true);
             interfaceDefinitionPersister.update(interfaceDefinition);
@@ -90,25 +94,29 @@
     @Override
     public InterfaceDefinition retrieveInterfaceDefinition(String interfaceDefinitionId) {
         // Unlike retrieveTechnicalDefinition, a missing id here throws instead of returning null.
-        if (interfaceDefinitionPersister.exists(interfaceDefinitionId)) {
-            return interfaceDefinitionPersister.get(interfaceDefinitionId);
-        } else {
+        return getExistingInterfaceDefinition(interfaceDefinitionId);
+    }
+
+    /**
+     * Loads the interface definition stored under the id and throws when none exists. Every path
+     * that needs the interface definition goes through here, so a missing id is always reported
+     * with the same message and before anything is written.
+     */
+    private InterfaceDefinition getExistingInterfaceDefinition(String interfaceDefinitionId) {
+        if (!interfaceDefinitionPersister.exists(interfaceDefinitionId)) {
             throw new RuntimeException(String.format("Not Found InterfaceDefinition By [%s]", interfaceDefinitionId));
         }
+        return interfaceDefinitionPersister.get(interfaceDefinitionId);
     }
 
     @Override
     public MigrateDefinition retrieveMigrateDefinition(String interfaceDefinitionId) {
         // Checks run in a fixed order: the interface definition exists, it is enabled, the
-        // technical definition exists, it is enabled. The first failure stops the call, and the
-        // catch at the end wraps every failure, including these RuntimeExceptions, in a further
-        // RuntimeException.
+        // technical definition exists, it is enabled. The first failure stops the call. Failures
+        // raised as RuntimeException, including these checks, reach the caller unchanged with
+        // their own message; only other throwables are wrapped in a RuntimeException.
         try {
-            if (!interfaceDefinitionPersister.exists(interfaceDefinitionId)) {
-                String errorLog = String.format("Not Found InterfaceDefinition By [%s]", interfaceDefinitionId);
-                throw new RuntimeException(errorLog);
-            }
-            InterfaceDefinition interfaceDefinition = interfaceDefinitionPersister.get(interfaceDefinitionId);
+            InterfaceDefinition interfaceDefinition = getExistingInterfaceDefinition(interfaceDefinitionId);
 
             if (!interfaceDefinition.isEnabled()) {
                 throw new RuntimeException("Not Enabled InterfaceDefinition");
@@ -128,6 +136,8 @@
             } else {
                 return generateNewMigrateDefinition(interfaceDefinitionId, interfaceDefinition, technicalConfigurer);
             }
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
@@ -203,10 +213,7 @@
         // the result. A missing migrate definition is created from generateNewMigrateDefinition,
         // while an existing one has its four nodes rebuilt and is updated.
         try {
-            if (!interfaceDefinitionPersister.exists(interfaceDefinitionId)) {
-                throw new RuntimeException(String.format("Not Found InterfaceDefinition By [%s]", interfaceDefinitionId));
-            }
-            InterfaceDefinition interfaceDefinition = interfaceDefinitionPersister.get(interfaceDefinitionId);
+            InterfaceDefinition interfaceDefinition = getExistingInterfaceDefinition(interfaceDefinitionId);
 
             if (!interfaceDefinition.isEnabled()) {
                 throw new RuntimeException("Not Enabled InterfaceDefinition");
@@ -244,6 +251,8 @@
 
                 migrateDefinitionPersister.update(migrateDefinition);
             }
+        } catch (RuntimeException ex) {
+            throw ex;
         } catch (Throwable ex) {
             throw new RuntimeException(ex);
         }
